When two names clash while the JSON name table for a descriptor is built, the failure reaches the caller as an InvocationTargetException. The library's own exception is only its cause, so code that handles serialization errors by type misses it, and the message at the top is empty. Callers should receive the library's exception itself, and the same should hold for exceptions from library constructors called by reflection. The table-building code is also buried several levels deep in invoke, and it should stand on its own and be easier to read. Tables built without a clash must stay the same.

Receiver 10 builds a map from JSON names to element indexes for the descriptor in param1, using the Json instance in param2. It never writes to the map directly. Every alias and every element name that enters the map goes through putOrThrow, and the present comment says that this library function decides what happens when a name is already in the map. Its name suggests that it throws in that case, so a clash between names is a failure that this body has to expect.

The weak point is how that failure travels. The private putOrThrow helper calls the library's static method through Method.invoke, and reflection wraps whatever the called method throws in an InvocationTargetException. The helper's comment states this openly. Nothing in the receiver 10 branch catches the wrapper, so it leaves invoke as it is.

That matters because InvocationTargetException is a reflection detail and has nothing to do with serialization. The library most likely reports a clash with one of its serialization exceptions, and a caller that catches by that type does not match the wrapper. The wrapper's own message is also null, because the reflection API only fills in the cause. A reader of a log has to go down to the cause to learn which name clashed.

The branch is not even consistent with itself. The naming strategy is called directly, so an exception from serialNameForJson comes out unchanged, while an exception from putOrThrow, a few lines further on, comes out wrapped. Both are failures of the same table, and a caller has no reason to expect two different shapes.

I want the unwrapping to sit where the reflection sits. The obvious alternative is a try/catch around the whole receiver 10 body, but that would make the table code aware of how its helper is written, and it would also intercept an InvocationTargetException that a naming strategy happened to throw for its own reasons. A small inline helper, libraryCall, that runs one reflective call and rethrows targetException keeps the translation in one place.

libraryObject has the same flaw, since Constructor.newInstance wraps exceptions in the same way as Method.invoke. I route it through the same helper, so that a library constructor that throws also surfaces its own exception. I do not expect those constructors to throw in practice, but two reflective helpers with different failure behaviour would be a trap for the next person. libraryField needs nothing, because Field.get runs no library code that could be wrapped.

The lookups stay outside libraryCall on purpose. If the library is upgraded and the class or the method is gone, Class.forName or getDeclaredMethod throws a ClassNotFoundException or a NoSuchMethodException directly, without a wrapper. Those errors already say exactly what is wrong, and they keep their present type. The same holds for the single() check on the constructors, which fails before anything is invoked.

The other half of the work is the shape of the table code. At present it sits inside a when branch in invoke, and an alias is only put into the map after a loop over elements, two null checks and a loop over names. I move it into a private function, buildNameIndexMap, which reads param1 and param2 itself, so the branch becomes a single call. With the failure path now part of the contract, it helps to have one function whose comment can state it.

Inside that function I can say the same things with less code. The manual loop that collects JsonNames annotations, followed by the size test for exactly one, is what filterIsInstance and singleOrNull do together: singleOrNull gives null both for an empty list and for a list of several. So an element with no JsonNames annotation, or with more than one, still adds no aliases. The order also stays as it is, with the aliases of an element before its own name, and elements in index order. This order decides which name is reported in a clash, so I do not want to disturb it.

The choice of the element's own name becomes a when with three outcomes, in the same priority as the present expression. Lowercase mode wins, then a configured strategy, and otherwise the result is null and the name is left out. The map gets the types String and Int instead of nullable Any on both sides, since nothing else is ever stored in it. At runtime it is still a LinkedHashMap, and an empty result is still replaced by emptyMap().

Take an enum whose element at index 0 is Red with JsonNames("crimson"), and whose element at index 1 is Blue, with decodeEnumsCaseInsensitive on. Under the present lines the map becomes crimson to 0, red to 0 and blue to 1. Under the new lines the same three calls happen in the same order with the same arguments, so the result is equal, including its iteration order.

Now rename the second element to Crimson. The first element again puts crimson and red at index 0, and then the own name of the second element is lowercased to crimson and handed to putOrThrow with index 1. The library probably rejects it, because crimson is already mapped to 0. Today the caller gets an InvocationTargetException with a null message and the real exception as its cause. Afterwards the caller gets that real exception directly, with its own message and its own stack trace. In both versions no map is returned.

The one visible difference for callers is this exception type. Code that deliberately caught InvocationTargetException and read its cause would stop matching, so it is worth a quick search before merging, although I think such code is unlikely. The settings screen builds an ActionLambda with receiver 5 and a navigation callback, which has nothing to do with the name table, and the constructor signature it relies on does not change.

A test should pin the clash first: build the table for the enum with Red and Crimson, and assert that what is thrown is a SerializationException and not an InvocationTargetException. Next to it I want the Red and Blue table compared with its three entries in order, and an element with neither aliases, lowercase mode nor a strategy, which must give an empty map. I would also check that an exception thrown by a custom naming strategy still arrives as the same instance, because that path never goes through libraryCall.

@@ -42,6 +42,7 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.platform.Platform
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -145,7 +146,7 @@
 
     /**
      * Returns Unit for the acting receivers, and a descriptor, cache entry, name map or name array
-     * for 6 to 11.
+     * for 6 to 11. When the library rejects a name for the map, its own exception is thrown.
      */
     override fun invoke(): Any {
         val unit = Unit
@@ -166,58 +167,7 @@
             // Receiver 9 has no case of its own in the getter, so it gets the object descriptor.
             8, 9 -> descriptor
 
-            10 -> {
-                // Maps every element name, including alternative JSON names, to its element index
-                val target = param1 as SerialDescriptor
-                val json = param2 as Json
-                val nameToIndex = LinkedHashMap<Any?, Any?>()
-                // Lowercase mode needs both decodeEnumsCaseInsensitive and an enum descriptor. For
-                // enum element Red with JsonNames("crimson"), it maps both crimson and red to
-                // index 0.
-                val lowercase = json.configuration.decodeEnumsCaseInsensitive && target.kind == SerialKind.ENUM
-                // The strategy may be null, and then only lowercase mode can add an element's own
-                // name.
-                val strategy = target.namingStrategy(json)
-                val count = target.elementsCount
-                for (index in 0 until count) {
-                    val annotations = target.getElementAnnotations(index) as Iterable<*>
-                    val jsonNames = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) {
-                            jsonNames.add(annotation)
-                        }
-                    }
-                    // Aliases are read only when exactly one JsonNames annotation is present.
-                    // Elements with none or several add no aliases.
-                    val single = (if (jsonNames.size == 1) jsonNames[0] else null) as JsonNames?
-                    if (single != null) {
-                        val names = single.names
-                        if (names != null) {
-                            for (alias in names) {
-                                var name = alias
-                                if (lowercase) {
-                                    name = name.lowercase(Locale.ROOT)
-                                }
-                                // Each alias goes through the library's putOrThrow, which decides
-                                // what happens when a name is already in the map.
-                                putOrThrow(nameToIndex, target, name, index)
-                            }
-                        }
-                    }
-                    // The element's own name is added in lowercase mode, or translated when a naming
-                    // strategy is configured.
-                    val nameToPut = if (lowercase) target.getElementName(index).lowercase(Locale.ROOT) else if (strategy != null) strategy.serialNameForJson(target, index, target.getElementName(index)) else null
-                    // With neither lowercase mode nor a strategy, the element's own name is left
-                    // out and only its aliases are mapped.
-                    if (nameToPut != null) {
-                        putOrThrow(nameToIndex, target, nameToPut, index)
-                    }
-                }
-
-                // An empty map is replaced by emptyMap(), so callers never receive this empty
-                // instance.
-                if (nameToIndex.isEmpty()) emptyMap<Any?, Any?>() else nameToIndex
-            }
+            10 -> buildNameIndexMap()
 
             // Builds one JSON name per element, in element order, by passing each declared name
             // through the strategy in param2.
@@ -244,6 +194,39 @@
         }
     }
 
+    /**
+     * Body of receiver 10. Maps the JSON names of the descriptor in param1 to their element
+     * indexes, under the configuration of the Json in param2. The library's putOrThrow decides
+     * what happens when a name is already in the map, and its exception ends the build.
+     */
+    private fun buildNameIndexMap(): Map<String, Int> {
+        val target = param1 as SerialDescriptor
+        val json = param2 as Json
+        // Lowercase mode needs both decodeEnumsCaseInsensitive and an enum descriptor. For enum
+        // element Red with JsonNames("crimson"), it maps both crimson and red to index 0.
+        val lowercase = json.configuration.decodeEnumsCaseInsensitive && target.kind == SerialKind.ENUM
+        val strategy = target.namingStrategy(json)
+        val nameToIndex = LinkedHashMap<String, Int>()
+        for (index in 0 until target.elementsCount) {
+            // Elements with no JsonNames annotation, or with several, add no aliases.
+            val single = target.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            single?.names?.forEach { alias ->
+                putOrThrow(nameToIndex, target, if (lowercase) alias.lowercase(Locale.ROOT) else alias, index)
+            }
+            // With neither lowercase mode nor a strategy, the element's own name is left out.
+            val ownName = when {
+                lowercase -> target.getElementName(index).lowercase(Locale.ROOT)
+                strategy != null -> strategy.serialNameForJson(target, index, target.getElementName(index))
+                else -> null
+            }
+            if (ownName != null) {
+                putOrThrow(nameToIndex, target, ownName, index)
+            }
+        }
+        // Callers get the shared emptyMap() instead of an empty mutable instance.
+        return if (nameToIndex.isEmpty()) emptyMap() else nameToIndex
+    }
+
     // The library classes of cases 6 to 10 keep these members private to their package; they are
     // reached the way the library's own code reaches them.
     private fun libraryField(owner: Any?, name: String): Any? =
@@ -253,8 +236,21 @@
      * Loads the class by name and calls its constructor. single throws unless the class declares
      * exactly one constructor.
      */
-    private fun libraryObject(className: String, vararg args: Any?): Any =
-        Class.forName(className).declaredConstructors.single().apply { isAccessible = true }.newInstance(*args)
+    private fun libraryObject(className: String, vararg args: Any?): Any {
+        val constructor = Class.forName(className).declaredConstructors.single().apply { isAccessible = true }
+        return libraryCall { constructor.newInstance(*args) }
+    }
+
+    /**
+     * Runs one reflective call and rethrows what the library itself threw, without the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private inline fun <T> libraryCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /**
      * The constructed object must itself be a builder function, or the cast fails.
@@ -264,11 +260,12 @@
 
     /**
      * Calls the library's static putOrThrow with a null receiver. Anything it throws arrives
-     * wrapped in an InvocationTargetException.
-     */
-    private fun putOrThrow(map: MutableMap<Any?, Any?>, target: SerialDescriptor, name: String, index: Int) {
-        Class.forName("kotlinx.serialization.json.internal.JsonNamesMapKt")
+     * unwrapped, as from a direct call.
+     */
+    private fun putOrThrow(map: MutableMap<String, Int>, target: SerialDescriptor, name: String, index: Int) {
+        val method = Class.forName("kotlinx.serialization.json.internal.JsonNamesMapKt")
             .getDeclaredMethod("buildDeserializationNamesMap\$putOrThrow", Map::class.java, SerialDescriptor::class.java, String::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(null, map, target, name, index)
+            .apply { isAccessible = true }
+        libraryCall { method.invoke(null, map, target, name, index) }
     }
 }
